The new-photo screen does not survive being recreated. Rotating the device while the camera or picker is open, or while the chosen picture is on screen, makes the screen start over: the camera or picker opens a second time, and the picture already shown disappears. The shown insertion date also jumps to the time of recreation. If the system kills the app while the camera is open, the returning shot cannot be found and the screen crashes. The screen should pick up exactly where it was: same picture, same date, and no second camera or picker.

Today onCreate reads TAKE_FOTO and, whenever it is not -1, calls dispatchTakePictureIntent straight away. It does this before the photo views are looked up and without looking at savedInstanceState. The overrides of onSaveInstanceState and onRestoreInstanceState only call super. So nothing this screen owns is kept when Android recreates it: not attachmentURI, not attachmentPath, not the decoded picture, and not the date text.

Recreation happens often here. A rotation recreates the screen. So does the system reclaiming memory while the camera app sits in front. In the rotation case onCreate runs again with the same intent extras, so takeFoto is again 1 or another value and a second camera or picker is started. For the camera, dispatchTakePictureIntent also builds a new attachmentURI from the current second. A camera opened at 10:15:03 writes to IMG_..._101503.jpg, but after rotation attachmentURI points at a later name. If the camera answers with no data, which is the case the comment in onActivityResult expects, the code decodes a file that does not exist.

The process-death case is worse. attachmentURI is a plain field, so it is null in the new instance. When the camera answers without data, getPathByUri(null) calls getScheme on null and the screen crashes.

The shown picture has the same problem. It only lives inside imgAddPhoto, and an ImageView does not keep its bitmap across recreation. After a rotation the picture area is empty, and the save handler later casts imgAddPhoto.getDrawable() to BitmapDrawable to read it back. The date is also lost. txtViewData is a plain TextView, which by default does not keep its text. So onCreate formats new Date() again with "dd-MM-yyyy - HH:mm", and data_inserimento ends up holding the recreation time instead of the time the screen was opened.

My approach is to keep the few values that describe the screen in the saved state and rebuild from them. onSaveInstanceState stores attachmentURI as a Parcelable, attachmentPath as a string, and the text of txtViewData. The keys are private constants. Uri is already imported and is Parcelable, so nothing new is needed for that. onCreate then branches on savedInstanceState. On a fresh start it launches the camera or picker exactly as today. On a recreation it restores the fields and does not launch anything. The launch moves below the view lookups and the date setup, because the restore path needs txtViewData and imgAddPhoto. The fresh path does not care about that order, since startActivityForResult only queues the other screen.

To show the picture again after recreation, I need the same decode, EXIF rotation and resize that onActivityResult does today. I take that block out into a private helper that receives a path and returns the finished bitmap, and both places call it. Copying the rotation code would leave two places to keep in step. Keeping the bitmap in the Bundle would be wrong for another reason: a photo-sized bitmap in saved state can exceed the transaction limit, while a path costs nothing. The helper keeps today's behaviour. It reads TAG_ORIENTATION, rotates for 90, 180 and 270, leaves other values unrotated, swallows any exception and keeps the unrotated bitmap, and resizes with the last argument false.

One case is new in the helper. If BitmapFactory.decodeFile returns null, it returns null right away. Today a null bitmap goes into Bitmap.createBitmap when the orientation is 90, 180 or 270, the exception is caught, and then getResizedBitmap receives null, which probably fails. In onActivityResult I treat a null bitmap like the existing "no readable path" case: I clear attachmentPath and call onBackPressed, matching the comment that such a pick is handled like a failed pick. Clearing the path matters because a path that cannot be decoded should not be saved and retried on the next recreation.

I also add a guard for attachmentURI being null before getPathByUri. With the saved state in place this should only happen if the state is missing, but the crash it prevents is the one described above, so backing out is the right answer. All other outcomes in onActivityResult stay as they are. Results that are not RESULT_OK still go through onBackPressed. A picker Uri still replaces attachmentURI. The camera file is still overwritten with the resized copy when takeFoto is 1, and the bitmap still ends up in imgAddPhoto.

Restoring after a recreation splits into two cases. If attachmentPath is set, a picture was already accepted, so I decode it again and put it into imgAddPhoto. If decoding returns null, for example because the file was removed meanwhile, the image stays empty rather than crashing. If attachmentPath is null, the camera or picker is still in front or its answer is pending. Nothing is launched, and the pending onActivityResult arrives after onCreate with attachmentURI already restored. A separate "already launched" flag is not needed: any saved state with takeFoto not -1 means the first onCreate already launched, and a cancelled result finishes the screen through onBackPressed.

Double rotation is a risk when the picture is reloaded. For a picked picture the original file still carries its EXIF orientation, so decoding it again and rotating again gives the same upright result as the first time. For a camera shot the file has already been replaced by Global.saveBitmapToLocalStorage. That output is a freshly compressed bitmap and probably has no orientation tag, so ORIENTATION_NORMAL applies and no second rotation happens. I note this next to the save call, because it is what makes reusing the helper safe. The resize also runs again on an already resized bitmap; this is probably harmless since the size is already within dimensione_massima. Both points still have to be checked against Global.

Take a concrete run with takeFoto 1 and a rotation while the camera is open. Today the recreated onCreate starts a second camera with a new attachmentURI. Then the first answer, which carries no data, decodes a file that is missing, or worse, the user is asked to shoot twice. With the change, onCreate sees savedInstanceState, restores the IMG_..._101503.jpg Uri and launches nothing. onActivityResult finds returnIntent.getData() null, keeps the restored Uri, resolves the path and shows the picture.

A second run: the picker is used at 10:15, a picture is shown, and the user rotates at 10:17 before typing a title. Today the image area is empty and txtViewData reads "... - 10:17". With the change the picture is decoded again from attachmentPath, and txtViewData shows the saved "... - 10:15", which the save handler stores as data_inserimento. The title survives on its own, because editTextDescription has an id and an EditText keeps its text.

Nothing that callers rely on changes. The ID_GALLERY and TAKE_FOTO extras, the public dispatchTakePictureIntent, getTempId, getPathByUri and genericResult stay as they are, and so do the temp image naming and the local data format. Other screens start this one with a plain intent, and a test drives it to take a photo into a gallery. Those flows run the fresh-start branch, which behaves as before except that the launch happens a few statements later in onCreate.

A test should pin down several behaviours. Recreating after a launch must not start a second camera or picker intent. A camera result with no data after recreation must still read the file named by the original attachmentURI. The date text must survive recreation. A restored attachmentPath must put a bitmap back into imgAddPhoto. A RESULT_OK with a file that cannot be decoded must finish the screen instead of throwing.

@@ -81,6 +81,11 @@
     private String attachmentPath;
 	private long imageSize;
 
+	/** Keys of the state kept when the screen is recreated (rotation or process death). */
+	private static final String STATE_ATTACHMENT_URI = "STATE_ATTACHMENT_URI";
+	private static final String STATE_ATTACHMENT_PATH = "STATE_ATTACHMENT_PATH";
+	private static final String STATE_DATA_INSERIMENTO = "STATE_DATA_INSERIMENTO";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +112,6 @@
         // -1 when the calling screen passed no gallery id.
         idGallery = intent.getIntExtra("ID_GALLERY", -1);
 		takeFoto = intent.getIntExtra("TAKE_FOTO", -1);
-		
-		if (takeFoto != -1) 
-			dispatchTakePictureIntent();
 
 
 		editTextDescription = ((EditText) (findViewById(R.id.editTextDescription)));
@@ -127,6 +129,14 @@
 		String currentDateandTime = sdf.format(new Date());
 
 		txtViewData.setText(currentDateandTime);
+
+		if (savedInstanceState != null) {
+			// Recreated: the camera or picker was already opened by the first onCreate, so only
+			// the saved state is taken back.
+			restoreAttachmentState(savedInstanceState);
+		} else if (takeFoto != -1) {
+			dispatchTakePictureIntent();
+		}
 
 	
 		editTextDescription.setTypeface(Global.font);
@@ -380,9 +390,77 @@
         return filepath;
     }
 
+    /**
+     * Takes back the attachment and the insertion date after a recreation. A picture that was
+     * already accepted is shown again from its file; otherwise the camera or picker answer is
+     * still pending and arrives in onActivityResult with attachmentURI already restored.
+     */
+    private void restoreAttachmentState(Bundle savedInstanceState) {
+    	attachmentURI = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+    	attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+
+    	String savedDate = savedInstanceState.getString(STATE_DATA_INSERIMENTO);
+    	if (savedDate != null)
+    		txtViewData.setText(savedDate);
+
+    	if (attachmentPath != null) {
+    		Bitmap bmp = loadAttachmentBitmap(attachmentPath);
+    		// A file that can no longer be decoded leaves the image empty.
+    		if (bmp != null)
+    			imgAddPhoto.setImageBitmap(bmp);
+    	}
+    }
+
+    /**
+     * Decodes the picture at path, undoes its EXIF orientation and resizes it to the user's
+     * maximum size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadAttachmentBitmap(String path) {
+    	File imageObj = new File(path);
+    	BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+    	Bitmap bmp = BitmapFactory.decodeFile(imageObj.getAbsolutePath(),
+    			bmOptions);
+    	if (bmp == null)
+    		return null;
+
+    	try {
+
+    		Matrix m = new Matrix();
+
+    		// EXIF orientation is read from the file and undone by rotating the bitmap. Values
+    		// other than 90, 180 and 270 keep it as decoded, and any exception keeps the
+    		// unrotated bitmap.
+    		ExifInterface exif = new ExifInterface(path);
+    		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    				ExifInterface.ORIENTATION_NORMAL);
+
+    		if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+    			m.postRotate(180);
+    		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+    			m.postRotate(90);
+    		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+    			m.postRotate(270);
+    		}
+
+    		if (!m.isIdentity()) {
+    			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+    					m, true);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+
+    	// Resized with the last argument false here, while the save path passes true.
+    	return Global.getResizedBitmap(bmp, Global.localData.utente.dimensione_massima, Global.localData.utente.dimensione_massima,false);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	super.onSaveInstanceState(savedInstanceState);
+    	// The bitmap itself is not kept: it is decoded again from attachmentPath on restore.
+    	savedInstanceState.putParcelable(STATE_ATTACHMENT_URI, attachmentURI);
+    	savedInstanceState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+    	savedInstanceState.putString(STATE_DATA_INSERIMENTO, txtViewData.getText().toString());
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -403,6 +481,12 @@
 	            attachmentURI = returnIntent.getData();
 	        }
 	       
+	        // After the process was killed while the camera was open, attachmentURI comes back
+	        // from the saved state; without it there is no file to read.
+	        if (attachmentURI == null) {
+	            onBackPressed();
+	            return;
+	        }
 	        attachmentPath = getPathByUri(attachmentURI);
 	        // A pick without a readable file path is handled like a failed pick.
 	        if (attachmentPath == null) {
@@ -410,51 +494,16 @@
 	            return;
 	        }
 	        File imageObj = new File(attachmentPath);
-	        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-	        Bitmap bmp  = BitmapFactory.decodeFile(imageObj.getAbsolutePath(),
-	               bmOptions);
-	        
-	       try {
-
-	           Matrix m = new Matrix();
-
-	           // EXIF orientation is read from the file and undone by rotating the bitmap. Values
-	           // other than 90, 180 and 270 keep it as decoded, and any exception keeps the
-	           // unrotated bitmap.
-	           ExifInterface exif = new ExifInterface(attachmentPath);
-	           int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-	                   ExifInterface.ORIENTATION_NORMAL);
-
-	           if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-	               m.postRotate(180);
-
-	               bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-	                       m, true);
-
-	           } else
-	            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-	               m.postRotate(90);
-
-	               bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-	                       m, true);
-
-
-	           } else
-	            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-	               m.postRotate(270);
-
-	               bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-	                       m, true);
-
-	           }
-	       } catch (Exception e) {
-	           e.printStackTrace();
-	       }
-	      
-	        
-	        // Resized with the last argument false here, while the save path passes true.
-	        bmp = Global.getResizedBitmap(bmp, Global.localData.utente.dimensione_massima, Global.localData.utente.dimensione_massima,false);
+	        Bitmap bmp = loadAttachmentBitmap(attachmentPath);
+	        // A file that cannot be decoded is handled like a failed pick as well.
+	        if (bmp == null) {
+	            attachmentPath = null;
+	            onBackPressed();
+	            return;
+	        }
 	        // Only the camera's own file is replaced by the resized copy; a picked picture stays as it is.
+	        // The replaced file probably carries no EXIF orientation, so decoding it again after a
+	        // recreation does not rotate it twice.
 	        if (takeFoto == 1)
 				Global.saveBitmapToLocalStorage(imageObj.getParent() + File.separator, imageObj.getName(), bmp, false);
 			// The save handler later reads the bitmap back from this ImageView.
